The friends screen leaves no trace in the log when it is opened without a user, when its arguments are missing, or when its tab strip comes up incomplete or with blank titles. A crash on the missing user surfaces far from the code that opened the screen, and a bad tab strip passes silently. We want the log to say which of these happened, who opened the screen without a user, and whether it was being restored. Normal openings should leave a brief trace as well. Log no personal details, and keep the screen's behaviour, including its failures, as it is.

The fragment gets its user in two steps. The static newInstance that takes a User puts whatever it is given into a Bundle under ARG_USER, and onCreateView later reads it back with a cast from getArguments().getSerializable(ARG_USER). Neither step looks at the value. A null goes into the bundle without complaint, comes out as null, and lands in the user field. Whatever uses that field next fails, probably while the title is being built, and the stack trace then points at the title and not at the cause.

Two different faults hide here. If the fragment is created without arguments, getArguments() returns null and the read itself throws a NullPointerException. If arguments exist but hold no user, the read succeeds and the failure comes later. MainActivity opens the screen through the no-argument newInstance, which probably takes the session user, while ProfileFriendFragment passes a user of its own, so a missing user can come from more than one direction. The log ought to tell these cases apart.

The most useful fact is who asked for the screen without a user, and that is only known inside newInstance. By the time onCreateView runs, the framework is calling and the opener is normally gone from the stack. So I log a warning there when user is null and attach a Throwable, purely for its trace. Doing this in the overload that takes a User is enough for both entry points if the no-argument one delegates to it, as it probably does: the trace would then contain that extra frame. A second warning in the other overload would only duplicate the first.

In onCreateView I take the arguments into a local and log an error if they are null, then let the same read throw as it does today. I considered returning early or falling back to another user, but that would turn a diagnostic change into a behaviour change and could show the wrong person's friends. When the read gives null, a second error says whether the ARG_USER key is present. It is present when null was stored deliberately and absent when the bundle was built some other way. Each message also carries restored, which is simply savedInstanceState != null, because a screen rebuilt from saved state never goes through newInstance at that moment and so has no caller warning beside it.

Take newInstance called with null on a fresh opening. Today nothing is logged and user ends up null. With the new lines there is a warning with the caller's trace, followed by an error reading "onCreateView: no user in arguments, key present=true, restored=false". With a real user the only output from onCreateView is the debug line "onCreateView: user read from arguments, restored=false". I leave the user's name out of every message, since these logs can end up in bug reports and presence is all the diagnosis needs.

The tab strip is the other silent spot. setupTabs calls setupWithViewPager and trusts that each tab took its title from the adapter. If a title is empty the user sees a blank tab and nothing else records it. After linking, I warn for each tab whose text is empty, giving its index, then compare the tab count with the adapter's page count and warn on a difference. With two pages and an empty second title, today's code is silent; the new code warns "setupTabs: tab 1 has no title" and then writes the debug summary "setupTabs: 2 tabs for 2 pages".

These checks have to sit after setupWithViewPager, because before it the strip has not been filled from the pager. They only read counts and text, so they do not alter the strip. The adapter is already set at that point, as the comment in setupTabs says, so asking the pager for it is safe. The page count and the titles go no further than the log.

A test should pin down that a null user still yields a fragment from newInstance and produces the warning with a throwable, that missing arguments still raise NullPointerException after the error is logged, and that an ordinary opening writes no warnings or errors from this tag. It is also worth asserting that the user's name appears in none of the messages. Such tests need an environment where the platform's Log works; whether the existing suite runs in one still has to be checked.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private ViewPager pager;
     private TabLayout tabs;
+    private static final String TAG = "FriendsFragment";
     private static final String ARG_USER = "ARG_USER";
     private User user;
 
@@ -32,6 +35,11 @@
     }
 
     public static FriendsFragment newInstance(User user) {
+        if (user == null) {
+            // The caller is normally off the stack by the time the view is created, so its trace
+            // is logged here.
+            Log.w(TAG, "newInstance: called without a user", new Throwable("newInstance caller"));
+        }
         FriendsFragment fragment = new FriendsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER, user);
@@ -44,7 +52,20 @@
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         tabs = view.findViewById(R.id.tabs);
         pager = view.findViewById(R.id.pager);
-        user = (User) getArguments().getSerializable(ARG_USER);
+        boolean restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args == null) {
+            // The read below fails without arguments, so the cause is logged first.
+            Log.e(TAG, "onCreateView: no arguments, restored=" + restored);
+        }
+        user = (User) args.getSerializable(ARG_USER);
+        // Only the presence of the user is logged, never personal details.
+        if (user == null) {
+            Log.e(TAG, "onCreateView: no user in arguments, key present=" + args.containsKey(ARG_USER)
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreateView: user read from arguments, restored=" + restored);
+        }
         return view;
     }
 
@@ -71,6 +92,21 @@
         // Runs after the pager has its adapter, so each tab takes its HTML-styled title from that
         // adapter.
         tabs.setupWithViewPager(pager);
+
+        // A missing tab or a blank title raises no error, so both are checked for the log.
+        int pageCount = pager.getAdapter().getCount();
+        int tabCount = tabs.getTabCount();
+        String summary = "setupTabs: " + tabCount + " tabs for " + pageCount + " pages";
+        for (int i = 0; i < tabCount; i++) {
+            if (TextUtils.isEmpty(tabs.getTabAt(i).getText())) {
+                Log.w(TAG, "setupTabs: tab " + i + " has no title");
+            }
+        }
+        if (tabCount != pageCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 }
